The order bean keeps its amount as a float in yuan, and that is all it offers. Any code that needs the sum in fen has to multiply the float itself. Done in double arithmetic, 19.99 comes out as 1998 fen instead of 1999. Nothing lets a caller set the amount from the page's decimal text or from whole fen. Nothing rejects sums finer than a fen, or NaN and infinity. Nothing gives a two-decimal text for the pay screen.

The order should read and write its amount exactly in fen, check that the amount is a whole number of fen, and print it as yuan with two decimals. The float field and what the order request sends must stay as they are.

Today the bean stores `amount` as a float in yuan and exposes it through a plain getter and setter. The field comment says NormalGame.DataForPay fills it from the page's text with Float.parseFloat. So "6" becomes 6.0, and a non-number throws NumberFormatException in the caller. The order request also puts the float into its map under "amount". That float is the wire value, and I must leave both the field and `getAmount` exactly as they are.

The weakness is that the float is the only view of the money. A float almost never equals a decimal sum. The float nearest 19.99 is 19.9899997711181640625. Money on a pay screen is counted in whole fen, so any code that needs fen has to do its own arithmetic. The obvious version, `(long) (amount * 100.0)`, works in double. It gives 1998.99997711… and truncates to 1998, one fen short. Nothing in the bean warns about this, and nothing offers the right way.

The setting side has a matching gap. Float.parseFloat accepts "NaN", "Infinity" and "19.999" without complaint, so an order can carry a sum no payment can charge. Nothing can set the amount from a count of fen, which is the natural unit for anything that computes prices. Nothing can render the amount as "6.00" or "19.99" for display. Each caller that shows it would probably format the float on its own and meet the same rounding trap.

I want the bean to own the conversion between its float and exact fen, with the float kept as the stored form. The tool is BigDecimal from the standard library, with RoundingMode for the one rounding step. Both need imports. I also add one private constant, `FEN_SCALE` = 2, for the number of decimal places between yuan and fen.

The key choice is how to turn the float into a decimal. `new BigDecimal(float)` widens to double and keeps every binary digit, which gives back 19.9899997711181640625 and defeats the purpose. Instead I read the float through Float.toString. That yields the shortest decimal that identifies the float, "19.99" for 19.99f. This is the decimal the float was meant to hold when it came from text or from a fen count. I put this step in a private static helper, `toDecimal`. The helper also refuses NaN and infinity with an ArithmeticException, because those have no decimal form and would otherwise fail deep inside BigDecimal with a less useful message. Float.toString switches to exponent notation for large or tiny values, and the BigDecimal string constructor parses that form too.

`getAmountInFen` moves that decimal two places right, rounds half up to scale 0, and takes `longValueExact`. Rounding half up only matters for floats that hold something finer than a fen, such as 0.005f, which becomes 1 fen. Without a rule, setScale(0) would throw for any such value. `longValueExact` throws ArithmeticException for floats too large for a long rather than wrapping silently. I document both exceptions on the method.

`setAmountInFen` goes the other way with `BigDecimal.valueOf(fen, FEN_SCALE).floatValue()`, so 1999 stores 19.99f. I do not reject negative fen. `setAmount` accepts any float today, and this method should not be stricter about sign than the existing setter. A float keeps only about seven significant digits, so I promise the round trip only for sums of up to six significant digits, such as 999999 fen or 9999.99 yuan. Larger sums may lose fen to the float, and the javadoc says so.

For text I add `setAmountYuan`. It trims the text and parses it with the BigDecimal string constructor. That constructor already throws NumberFormatException for non-numbers and also rejects "NaN" and "Infinity". The method then refuses any value whose scale after `stripTrailingZeros` exceeds two. So "19.999" is rejected while "6.000" and "600" pass. Null text gets its own NumberFormatException, so callers handle one exception type, the same one they already catch around Float.parseFloat. I deliberately do not overload `setAmount` with a String parameter. Two setters with one name on a Serializable bean invite confusion, and the existing float setter stays the one NormalGame calls with Float.parseFloat.

`isAmountInWholeFen` lets code check the stored amount before paying. It returns false for NaN and infinity without throwing, and otherwise applies the same scale test to the shortest decimal. `getAmountText` builds a two-decimal plain string from the fen count. It throws whatever `getAmountInFen` throws, and I document that.

Examples. After `setAmount(19.99f)`, `getAmount` still returns 19.99f, exactly as before. A caller computing `(long) (amount * 100.0)` gets 1998, while `getAmountInFen` returns 1999 and `getAmountText` returns "19.99". `setAmountYuan("6")` stores 6.0f, the same float Float.parseFloat("6") gives, and then `getAmountInFen` returns 600 and `getAmountText` returns "6.00". `setAmountYuan("19.999")` throws NumberFormatException and leaves the amount untouched. If 19.999f arrives through `setAmount` instead, `isAmountInWholeFen` returns false and `getAmountInFen` rounds 1999.9 up to 2000.

Nothing existing changes behaviour. `getAmount` and `setAmount` only gain javadoc, so the order request still sends the same float under "amount", and NormalGame's `order.setAmount(Float.parseFloat(amount))` compiles and behaves as it does now. The new public methods form bean-style properties (`amountInFen`, `amountText`, `amountInWholeFen`). The request map is built field by field, so that should not matter, but whether any reflective serializer walks getters of this bean still has to be checked. `getAmountText` can throw for a NaN amount.

Comments need mending too. I extend the file's header to say the fen accessors exist and why. I add a paragraph to the class javadoc saying money should be counted in fen rather than by multiplying the float. I rewrite the `amount` field comment so it keeps what it said about DataForPay and points to the exact accessors. The existing statements about getters and setters, isTest and `wxAppId` remain true, since I touch none of those members. The new constant is private static, so it is shared and never serialized, like `wxAppId`.

A unit test should pin these down:
- 19.99f gives 1999 fen and "19.99".
- 6.0f gives 600 and "6.00".
- `setAmountInFen(1999)` followed by `getAmount` equals 19.99f.
- `setAmountYuan` accepts " 6 ", "6.000" and "1e2", and rejects "19.999", "NaN", "Infinity", "abc" and null, each with NumberFormatException.
- `isAmountInWholeFen` is false for 0.005f and NaN.
- `getAmountInFen` throws ArithmeticException for NaN and for Float.MAX_VALUE.
- 0.005f rounds to 1 fen.

@@ -2,22 +2,32 @@
  * Holds one order for the pay screen as a mutable, serializable bean. Each field has a getter and
  * a setter except isTest, which has only a getter; the type field is read through getOrderType and
  * written through setType. wxAppId is static, so it is shared by all orders and is not serialized
- * with any of them.
+ * with any of them. The amount is kept in yuan as a float; the fen-based accessors read and write
+ * it through exact decimals so that sums such as 19.99 are not off by one fen.
  */
 package com.ralveto.common;
 
 import com.ralveto.remote.bean.Coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order handed to the SDK's pay screen: what the game sells (amount in yuan) and whom to.
+ *
+ * <p>The amount is stored as a float in yuan because that is what the order request sends; code
+ * that counts money should read it in whole fen instead of multiplying the float.
  */
 public class PaymentInfo implements Serializable {
     /**
      * The WeChat app id of the last WeChat app payment.
      */
     public static String wxAppId;
+    /**
+     * Decimal places between yuan and fen; amounts travel as yuan but are counted in whole fen.
+     */
+    private static final int FEN_SCALE = 2;
     /**
      * appId and appKey are not set by DataForPay, so its orders keep 0 and null here.
      */
@@ -27,7 +37,9 @@
     private String billNo;
     /**
      * Amount in yuan; NormalGame.DataForPay fills it from the page's text with Float.parseFloat,
-     * so "6" becomes 6.0 and a non-number throws NumberFormatException there.
+     * so "6" becomes 6.0 and a non-number throws NumberFormatException there. A float cannot hold
+     * most sums exactly, so code that needs fen reads them through getAmountInFen, and code that
+     * has decimal text can set it through setAmountYuan, which refuses sums finer than a fen.
      */
     private float amount;
     private String productname;
@@ -86,14 +98,83 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Returns the amount in yuan exactly as it is stored. The float seldom equals a decimal sum;
+     * use getAmountInFen to count money with it.
+     */
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount in yuan as given, without checking that it is a whole number of fen.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in whole fen. The float is read through its shortest decimal form, so
+     * 19.99f gives 1999 where (long) (amount * 100.0) gives 1998. A part finer than a fen is
+     * rounded half up.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite, or is too large for a long
+     */
+    public long getAmountInFen() {
+        return toDecimal(amount)
+                .movePointRight(FEN_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the amount from a sum in fen, so 1999 stores 19.99f. Sums of up to six significant
+     * digits come back unchanged from getAmountInFen; larger ones may lose fen to the float.
+     */
+    public void setAmountInFen(long fen) {
+        this.amount = BigDecimal.valueOf(fen, FEN_SCALE).floatValue();
+    }
+
+    /**
+     * Sets the amount from decimal text in yuan, such as "6" or "19.99". Blanks around the text
+     * are ignored. Unlike Float.parseFloat it refuses "NaN", "Infinity" and sums finer than a fen,
+     * so for sums of up to six significant digits getAmountInFen returns the sum given.
+     *
+     * @throws NumberFormatException if the text is null, is not a decimal number, or has a part
+     *                               finer than a fen
+     */
+    public void setAmountYuan(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        BigDecimal value = new BigDecimal(yuan.trim());
+        if (value.stripTrailingZeros().scale() > FEN_SCALE) {
+            throw new NumberFormatException("amount is finer than a fen: " + yuan);
+        }
+        this.amount = value.floatValue();
+    }
+
+    /**
+     * Returns whether the stored amount is a finite whole number of fen, such as 6.0f or 19.99f
+     * but not 0.005f or NaN.
+     */
+    public boolean isAmountInWholeFen() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return false;
+        }
+        return toDecimal(amount).stripTrailingZeros().scale() <= FEN_SCALE;
+    }
+
+    /**
+     * Returns the amount as yuan text with exactly two decimals, such as "6.00" or "19.99", for
+     * the pay screen.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite, or is too large for a long
+     */
+    public String getAmountText() {
+        return BigDecimal.valueOf(getAmountInFen(), FEN_SCALE).toPlainString();
+    }
+
     public String getProductname() {
         return productname;
     }
@@ -180,4 +261,15 @@
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Reads a float amount as the decimal its shortest text names, so 19.99f becomes 19.99 and not
+     * 19.9899997711181640625.
+     */
+    private static BigDecimal toDecimal(float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            throw new ArithmeticException("amount is not a finite number: " + yuan);
+        }
+        return new BigDecimal(Float.toString(yuan));
+    }
 }
